The local picture cache can hold several pictures under one name. Nothing in the table or in the insert stops two rows sharing a name, and reading a name back gives whichever matching row the query happens to return last. The existence check loads the whole table and compares names one by one. A single row with no name makes it answer "not present" for every name. Storing a picture under a name should replace what was there, reads should reliably return the newest picture, and lookups should be by name only. Tables that already hold duplicates also need a way to be tidied.

The class stores image bytes in a SQLite table keyed only by an integer `_id`. The `picturename` column has no constraint. `insertNearlyTypePicture` calls `insertWithOnConflict` with `CONFLICT_IGNORE`. Since nothing besides the auto-assigned `_id` can conflict, that flag almost never matters, and writing one name twice leaves two rows. The comment above `CREATE_TABLE` already says so.

Duplicates affect each of the readers differently. `getPicture` runs `select *` with a name filter and loops over every matching row, overwriting `bs` each time. With no `ORDER BY`, "the last row the cursor yields" is whatever SQLite hands back, so the picture returned for a duplicated name is not well defined. `isExist` does something odder. It reads the entire table and walks it in Java, calling `dbStr.equals(pictureName)` on each row. One row whose `picturename` is NULL throws a NullPointerException at that row. The catch then sets `isExist = false`, so a null row that comes before the real match hides the match.

Callers of this class first ask `isExist`, then `getPicture`. When a picture is missing they call `clean(path, dm)` followed by `insertNearlyTypePicture(...)`. They already try to keep one row per name by hand. The goal is to make that a property of the class itself, so the insert means "store or replace".

The obvious fix is a UNIQUE constraint on `picturename` with `CONFLICT_REPLACE`. I am not doing that. It changes the stored schema, and existing installs already have the table created by `creat`. They would need a migration, and a migration cannot even add the constraint while duplicates exist. I keep the schema as it is and enforce the rule in code.

Inside the existing transaction, `insertNearlyTypePicture` first deletes every row with the same name, using `db.delete` with a shared selection constant, and then inserts. I also wrap the body in try/finally. The transaction is only marked successful when the insert returns something other than -1. Without that, a failed insert would commit the delete and lose the old picture, which is worse than keeping a stale one. `endTransaction` and `close` move into the finally block, so an exception from the insert now rolls back the delete and still closes the database before it propagates. The existing "insertOrder result:" log line keeps its text, and a separate line reports how many rows were replaced.

For `getPicture` I replace the raw query and loop with `db.query`. It selects only the blob column, filters by name, orders by `_id DESC`, and limits to "1". With leftover duplicates, the newest row now wins deterministically, and it is read with a single `moveToFirst`. Since only one column is requested, `getBlob(0)` is correct, and the `getColumnIndex` lookup is no longer needed. When nothing matches, `bs` stays null as before. The try/catch/finally around it is unchanged.

`isExist` gets the same treatment. It runs a query for `_id` with the name selection and limit "1", and the answer is `cursor.moveToFirst()`. SQLite's default BINARY collation makes `=` case-sensitive, just like `String.equals`, so the matching rule does not change. NULL names simply never match instead of throwing. There is one subtlety. The other methods turn the argument into a bind value with `String.valueOf(pictureName)`, and for a null String that is the text "null". The old `equals(null)` was always false, so I keep a null argument answering false by checking `pictureName != null` before trusting the cursor. The per-row "dbStr:" log disappears because there are no rows to iterate. It becomes one line with the name and the result.

Duplicates already on disk need handling too. Reads now prefer the newest row, and the next insert for a name clears the others, but old duplicates otherwise sit there forever. I add a public static helper that deletes every row whose `_id` is not the `max(_id)` of its `picturename` group. It returns the number of removed rows and closes the database in a finally block, following the class's habit of holding no connection between calls. In SQL `GROUP BY`, NULL names fall into one group, so only the newest nameless row is kept. That is harmless. Nobody calls it yet. It is meant to be run once, probably where the database manager opens or upgrades, which still has to be decided.

`clean` does not need to change. It already deletes every row with the name, and its comment stays accurate.

Here is a first example. Store bytes X and then Y under "a.png" without calling `clean`. Today there are rows 1 and 2, both named "a.png", and `getPicture("a.png")` returns X or Y depending on cursor order. After the change, the second insert deletes row 1 inside the transaction, so only one row with Y remains (SQLite reuses `_id` 1 because the table is empty) and `getPicture` returns Y. Even for a table left with rows 1 and 2 by older code, the `_id DESC` ordering returns Y.

Here is a second example. The table holds row 1 with a NULL name and row 2 named "a.png". Today `isExist("a.png")` hits row 1 first, throws inside `equals`, and returns false. The caller then re-downloads and inserts yet another "a.png" row. After the change, the query finds row 2 and the result is true.

For existing callers, the sequence of `clean` then insert behaves exactly as before. The delete inside the insert finds zero rows, and the result is one row per name. The visible differences are the intended ones: deterministic reads, replacing inserts, and an existence check that a null row cannot break.

There are edge cases to pin down. A null `pictureName` passed to the insert is stored as NULL, but the delete binds "null" text, so nothing is replaced for a null name. `clean` already behaves that way for the same reason, so I accept it. A null `bitmap` stores a NULL blob and still counts as a written row.

Tests should cover the following. Inserting the same name twice leaves exactly one row holding the second bytes. `getPicture` returns the highest `_id` when duplicates are seeded directly with SQL. `isExist` is true with a NULL-named row present, false for a different-case name, and false for a null argument. The duplicate cleanup removes the right count and keeps the newest row per name. A failing insert inside the transaction leaves the previous picture in place.

The comment on `CREATE_TABLE` describes inserting twice as storing two rows, and the header comment does not mention one picture per name. I rewrite them to say that each name keeps one picture and that older duplicates can be collapsed.

@@ -1,7 +1,8 @@
 /*
- * Keeps image bytes in a local SQLite table under a name string, with static helpers to create or
- * drop the table, add a picture, read it back, delete it by name and test whether a name is
- * present. Each data method asks the passed DBManager for a writable (getDb(true)) or readable
+ * Keeps image bytes in a local SQLite table under a name string, one picture per name, with static
+ * helpers to create or drop the table, add or replace a picture, read it back, delete it by name,
+ * collapse rows left sharing a name and test whether a name is present. Each data method asks the
+ * passed DBManager for a writable (getDb(true)) or readable
  * (getDb(false)) database and closes it before returning, so no connection is held between calls.
  * creat must have run on the database before the other methods touch the table.
  */
@@ -27,13 +28,24 @@
 	private static final String DB_FIELD_PICTUREBYTE = "pictureurl";
 
 	/**
-	 * Only _id is a key, so nothing stops two rows sharing a picturename; inserting one name twice
-	 * stores two rows.
+	 * Only _id is a key, so the schema itself does not stop two rows sharing a picturename. The
+	 * insert below replaces any earlier rows for a name, so new data keeps one row per name; rows
+	 * duplicated by older data can be collapsed with removeDuplicates.
 	 */
 	private static final String CREATE_TABLE = "create table " + TABLE_NAME
 			+ " ( " + DB_FIELD_ID + " integer primary key, "
 			+ DB_FIELD_PICTURENAME + " text, " + DB_FIELD_PICTUREBYTE
 			+ " BLOB ) ;";
+
+	private static final String NAME_SELECTION = DB_FIELD_PICTURENAME
+			+ " = ?";
+
+	/**
+	 * Matches every row that is not the newest (highest _id) row of its picturename.
+	 */
+	private static final String DUPLICATE_SELECTION = DB_FIELD_ID
+			+ " not in ( select max(" + DB_FIELD_ID + ") from " + TABLE_NAME
+			+ " group by " + DB_FIELD_PICTURENAME + " )";
 
 	public static void creat(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE);
@@ -56,15 +68,26 @@
 			String pictureName, DBManager dm) {
 		SQLiteDatabase db = dm.getDb(true);
 		db.beginTransaction();
-		ContentValues values = getContentValue(bitmap, pictureName);
-		// With no unique column besides the auto-assigned _id, CONFLICT_IGNORE rarely applies;
-		// result is the new row id, or -1 when nothing was written.
-		long result = db.insertWithOnConflict(TABLE_NAME, null, values,
-				SQLiteDatabase.CONFLICT_IGNORE);
-		log("insertOrder result:" + result);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		try {
+			// Drop whatever is stored under this name first, so one name keeps a single row.
+			int removed = db.delete(TABLE_NAME, NAME_SELECTION,
+					new String[] { String.valueOf(pictureName) });
+			ContentValues values = getContentValue(bitmap, pictureName);
+			// With no unique column besides the auto-assigned _id, CONFLICT_IGNORE rarely applies;
+			// result is the new row id, or -1 when nothing was written.
+			long result = db.insertWithOnConflict(TABLE_NAME, null, values,
+					SQLiteDatabase.CONFLICT_IGNORE);
+			log("insertOrder result:" + result);
+			log("insertOrder replaced:" + removed);
+			// Commit only when the new row exists; otherwise the delete is rolled back and the
+			// previous picture stays.
+			if (result != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public static byte[] getPicture(String pictureName, DBManager dm) {
@@ -72,18 +95,15 @@
 		Cursor cur = null;
 		try {
 			db = dm.getDb(false);
-			String s = " Where " + DB_FIELD_PICTURENAME + " = ?";
-			cur = db.rawQuery("select * from " + TABLE_NAME + s,
-					new String[] { String.valueOf(pictureName) });
+			// Only the blob column of the newest row is read: with leftover duplicate names the
+			// row with the highest _id wins; no match leaves bs null.
+			cur = db.query(TABLE_NAME, new String[] { DB_FIELD_PICTUREBYTE },
+					NAME_SELECTION,
+					new String[] { String.valueOf(pictureName) }, null, null,
+					DB_FIELD_ID + " DESC", "1");
 			byte[] bs = null;
-			// Each matching row overwrites bs, so with duplicate names the last row the cursor
-			// yields wins; no match leaves bs null.
 			if (cur != null && cur.moveToFirst()) {
-				do {
-					int pictureIndex = cur
-							.getColumnIndex(DB_FIELD_PICTUREBYTE);
-					bs = cur.getBlob(pictureIndex);
-				} while (cur.moveToNext());
+				bs = cur.getBlob(0);
 			}
 			return bs;
 		} catch (Exception e) {
@@ -104,6 +124,22 @@
 		db.close();
 	}
 
+	/**
+	 * Collapses rows that share a picturename, keeping only the newest (highest _id) row of each
+	 * name. Meant for tables filled before inserts started replacing earlier rows. Returns the
+	 * number of rows removed.
+	 */
+	public static int removeDuplicates(DBManager dm) {
+		SQLiteDatabase db = dm.getDb(true);
+		try {
+			int removed = db.delete(TABLE_NAME, DUPLICATE_SELECTION, null);
+			log("removeDuplicates removed:" + removed);
+			return removed;
+		} finally {
+			db.close();
+		}
+	}
+
 	private static void log(String msg) {
 		LogUtil.log(TAG, msg);
 	}
@@ -113,21 +149,14 @@
 		SQLiteDatabase db = dm.getDb(false);
 		Cursor cursor = null;
 		try {
-			// Reads all rows and compares names in Java with exact, case-sensitive equals; a row
-			// whose picturename is null makes equals throw, and the catch then reports false.
-			cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-			// 遍历查询到的结果
-			while (cursor.moveToNext()) {
-				String dbStr = cursor
-						.getString(cursor
-								.getColumnIndex(NearlyTypePicture.DB_FIELD_PICTURENAME));
-				
-				LogUtil.log(TAG, "dbStr:" + dbStr + ";url:" + pictureName);
-				if (dbStr.equals(pictureName)) {
-					isExist = true;
-					break;
-				}
-			}
+			// Asks SQLite for at most one row with exactly this name; = is case-sensitive like
+			// String.equals, rows with a null picturename never match, and a null name is absent.
+			cursor = db.query(TABLE_NAME, new String[] { DB_FIELD_ID },
+					NAME_SELECTION,
+					new String[] { String.valueOf(pictureName) }, null, null,
+					null, "1");
+			isExist = pictureName != null && cursor.moveToFirst();
+			LogUtil.log(TAG, "url:" + pictureName + ";exist:" + isExist);
 		} catch (Exception e) {
 			isExist = false;
 		} finally {
